The follow goal for subordinates uses one distance for everything: it starts following as soon as the mob is beyond the stop distance and stops as soon as it is back inside. A mob that has just caught up therefore starts again the moment the owner takes a single step, so it stutters after the player in tiny bursts. I'd like an optional second, larger distance that must be exceeded before following begins, while the stop distance keeps deciding when it ends. Existing uses with a single distance should behave exactly as they do now.

Right now the goal compares the squared distance from m_20280_ with stopDistance squared in three places. m_8036_ uses it to decide whether to start, m_8045_ uses it to decide whether to continue, and m_8037_ uses it to decide whether to re-issue m_5624_. All three use the same strict greater-than against the same number. With the value 3.0f that every caller passes, the threshold is 9 in squared units.

Because one number decides both starting and stopping, there is no band between the two. When the mob arrives at a squared distance of 9 or less, m_8045_ returns false and the goal ends. If the owner then moves even slightly and the squared distance becomes 9.1, m_8036_ returns true and the goal starts again. The mob keeps crossing one line, so it moves in short bursts instead of settling near the player and catching up only when it has really fallen behind. The comment on the per-tick move already mentions avoiding jitter, which shows the problem is known, but the guard in m_8037_ only stops the repath inside the threshold. It does nothing about the goal switching on and off at the edge.

The usual fix is hysteresis: start only beyond a larger distance, and keep going until inside the smaller one. I will add a startDistance field. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with startDistance equal to stopDistance. Every current caller, including the leadership, training, vampire and brainwash code, uses the three-argument form with 3.0f. All of them keep one threshold of 9 and behave as they do today. Whoever wants the smoother behaviour can opt in with the new constructor. I am not changing the default for existing callers, because that would silently alter how every subordinate follows, and the request is for an option.

Only the start check in m_8036_ should use startDistance. m_8045_ must keep using stopDistance, because that is what lets the goal run all the way back inside the ideal distance once it has started. The per-tick check in m_8037_ also stays on stopDistance. If it used startDistance, the mob would stop repathing halfway through the band while the goal was still active, and it would drift to a halt outside the stop distance without the goal ever ending. Keeping the move guard and the continue check on the same threshold keeps them consistent, as they are now.

Three comparisons against two thresholds is where a typo slips in, such as squaring one value and comparing against the other. So I will move the comparison into a small private helper, isFartherThan, which takes a distance and compares m_20280_ of the owner against that distance squared. The three call sites then read as "farther than startDistance" or "farther than stopDistance", and the arithmetic stays exactly what it is now: a float product compared with the double from m_20280_ using a strict greater-than. Every call site has already checked owner for null before it reaches the helper. m_8036_ returns early, m_8045_ returns false, and m_8037_ returns at its top. The helper therefore needs no guard of its own.

The new constructor needs to decide what to do when startDistance is smaller than stopDistance. In that case the goal could start at a distance where m_8045_ immediately reports it as close enough, which is pointless churn. I could throw an IllegalArgumentException, but nothing in this class validates its arguments and the goals are built inline while attaching AI. A quiet clamp with Math.max(stopDistance, startDistance) fits better: a start distance below the stop distance collapses to today's single-threshold behaviour. I will document this on the constructor and comment it where the field is set. Equal values are allowed and are exactly the current behaviour, which is also what the three-argument constructor relies on.

Here is an example with the new option, using stopDistance 3 and startDistance 6, so the stop threshold is 9 and the start threshold is 36. A mob standing 4 blocks from its owner has a squared distance of 16. Under the current code, which only has the threshold of 9, m_8036_ returns true and it starts walking. Under the new code 16 is not greater than 36, so it stays put. If the owner walks away until the distance is 7 blocks, a squared distance of 49, the goal starts. m_8037_ repaths each tick while the squared distance stays above 9, and m_8045_ ends the goal once the mob is within 3 blocks. The mob closes the full gap in one run and then waits for the owner to get more than 6 blocks away again.

With the three-argument constructor and 3.0f, both thresholds are 9. A mob at 4 blocks, squared distance 16, starts following under both the old and the new code. At exactly 3 blocks, squared distance 9, it does not start under either, because the comparison stays strict. This is the compatibility case that matters, since every existing caller uses it.

The header comment at the top of the file currently says that the start check, the continue check and the per-tick move all compare against stopDistance squared, and it gives the single-threshold example. That becomes false, so I will rewrite it. The new text explains that starting uses startDistance while continuing and moving use stopDistance, gives the 3 and 6 example with thresholds 9 and 36, and notes that the three-argument constructor uses one value for both. The part about looking up the owner by UUID among the level's players and caching it until m_8041_ clears it is still accurate and stays. The inline comments in m_8036_ and m_8045_, "start when too far from the owner" and "stop when close enough", remain true as written.

Other code identifies this goal with instanceof checks on wrapped goals, probably to find and remove it. Adding a constructor and a field changes nothing for those checks. The class name, the existing constructor signature and the overridden goal methods all stay the same, so nothing else has to change.

A test should pin down several things. With the three-argument constructor, m_8036_ returns true when the squared distance is 16 and false when it is exactly 9. With stopDistance 3 and startDistance 6, m_8036_ is false at 16 and true at 49, and after starting, m_8045_ stays true at 16 and becomes false at 9. Passing a startDistance of 1 with a stopDistance of 3 should behave exactly like the three-argument form.

@@ -1,8 +1,11 @@
 /*
- * Moves a subordinate toward its owner while its state is FOLLOW and it is farther away than
- * stopDistance. The start check, the continue check and the per-tick move all compare m_20280_
- * against stopDistance squared. For example, stopDistance 3 gives a threshold of 9, and the goal
- * stops once the mob is inside it. The owner is looked up by UUID among the level's players and
+ * Moves a subordinate toward its owner while its state is FOLLOW. The goal only starts once the
+ * mob is farther away than startDistance, then keeps moving until it is back inside stopDistance,
+ * so a mob that has just arrived does not restart the moment the owner takes a step. Every check
+ * compares m_20280_ against the squared distance. For example, stopDistance 3 and startDistance 6
+ * give a stop threshold of 9 and a start threshold of 36. The three-argument constructor uses
+ * stopDistance for both, which keeps a single threshold of 9 for a value of 3.
+ * The owner is looked up by UUID among the level's players and
  * cached in owner until m_8041_ clears it. Each tick the mob looks at the owner and re-issues
  * m_5624_ only while still outside the threshold.
  */
@@ -30,13 +33,27 @@
     private final Mob mob;
     private final double speedModifier;
     private final float stopDistance;  // 停止距离（靠近主人后停止，可理解为理想距离）
+    private final float startDistance; // 开始距离（离主人超过此距离才开始跟随，不小于停止距离）
 
     private LivingEntity owner;
 
     public VanillaFollowOwnerGoal(Mob mob, double speedModifier, float stopDistance) {
+        this(mob, speedModifier, stopDistance, stopDistance);
+    }
+
+    /**
+     * 带回差的跟随目标
+     *
+     * @param stopDistance  靠近到此距离内后停止移动
+     * @param startDistance 离主人超过此距离才开始跟随；小于 stopDistance 时按 stopDistance 处理
+     */
+    public VanillaFollowOwnerGoal(Mob mob, double speedModifier, float stopDistance, float startDistance) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.stopDistance = stopDistance;
+        // A start distance below the stop distance would let the goal start and then end on the
+        // very next check, so it is raised to the stop distance.
+        this.startDistance = Math.max(stopDistance, startDistance);
         // Claims the MOVE flag, so this goal competes with other movement goals instead of running
         // alongside them.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -56,7 +73,7 @@
         }
 
         // 距离主人太远时开始跟随
-        return mob.m_20280_(owner) > stopDistance * stopDistance;
+        return isFartherThan(startDistance);
     }
 
     @Override
@@ -72,7 +89,7 @@
         }
 
         // 距离足够近时停止
-        return mob.m_20280_(owner) > stopDistance * stopDistance;
+        return isFartherThan(stopDistance);
     }
 
     @Override
@@ -95,9 +112,16 @@
         mob.m_21563_().m_24960_(owner, 10.0f, mob.m_8132_());
 
         // 只有距离足够远才移动（避免抖动）
-        if (mob.m_20280_(owner) > stopDistance * stopDistance) {
+        if (isFartherThan(stopDistance)) {
             mob.m_21573_().m_5624_(owner, speedModifier);
         }
+    }
+
+    /**
+     * 判断与主人的距离是否超过给定距离（比较平方距离，避免开方）
+     */
+    private boolean isFartherThan(float distance) {
+        return mob.m_20280_(owner) > distance * distance;
     }
 
     private LivingEntity getOwner() {
